The screen that shows where a project is loads its map once, when it opens. After that, the screen itself offers no way back to the project. Someone who drags or zooms the map to look at the surroundings, or whose map came up blank, has to leave and open the screen again.

Please add an always visible button labelled "回到楼盘" over the lower corner of the map. Tapping it should show the project's location again, as it looked on opening. Opening the screen, its title bar and the way other screens start it must stay as they are.

Today onCreate takes the Latlng2 from the LATLNG extra, creates an ExtWebView, makes it the content view and calls loadUrl once with the bundled map page and the two coordinates. The address is put together inside that call and kept nowhere. Once onCreate is past, this code never sends the WebView to the project again.

That matters because this screen exists to answer one question: where is this project? The bundled page is an ordinary interactive map, probably one that can be dragged and zoomed. Looking around for a road or a station is the natural thing to do with it, and it is also how the project slides out of view. The native controls set up here are the title and the back button, and back leaves the screen. The page also probably fetches its map data over the network, so a bad connection at opening time would leave an empty area with nothing to tap.

Both cases want the same thing: put the map back to what it shows on opening. The simplest means is to load the same address again. I keep the address in a field, mMapUrl, and move the loading into showProjectOnMap, which onCreate calls once and the new button calls on every tap. Since both go through one method and one string, the view after a tap cannot drift from the view on opening by being given different coordinates.

The other way would be to call a script function in the page that pans to the point. That would be smoother, because the page would not start over, but it needs the page to expose such a function, and I would have to check or change the asset to rely on it. It also does nothing for a page whose map never came up, as there would be no map object to move. A full load costs a moment of redrawing and covers both situations, so I prefer it.

Take a project whose Latlng2 prints x as 23.1 and y as 113.3. Under the present lines the page is loaded with ?x=113.3&y=23.1, and that happens once. Under the new lines the string is the same, with the same swap, and is loaded once in onCreate. If the user then drags the map to another district and taps "回到楼盘", the WebView is given ?x=113.3&y=23.1 again and the page starts over from the project. Before, that tap had nowhere to land.

For placing the button I considered wrapping the WebView and the button in a new FrameLayout and passing that to setContentView. I leave setContentView(mWebView) alone instead, because the base activity probably arranges the title bar around whatever view it receives, and a different view there could be measured differently. addContentView puts the button on top of the existing content, in the bottom end corner, with a 16dp margin: 16 pixels at density 1.0, 48 at density 3.0. The WebView keeps the parent it has today, so its teardown on destroy should need no change.

The button is visible all the time. Showing it only after the map has moved would mean watching touches on the ExtWebView, which may already have its own touch handling, and it would hide the button in the blank map case, where it is useful too. A tap while the page is still loading simply starts the load again, which is harmless. A missing LATLNG extra still fails in onCreate exactly where it does now, since the address is still built there.

Nothing changes for callers. ProjectDetailActivity starts this screen through startAction with the activity and the coordinates, and that signature and the extra stay the same. An existing test taps the map entry on the detail screen and expects this activity to open, and it should keep holding, since the button only adds a view.

A new test should start the screen with x 23.1 and y 113.3, check that the loaded address ends in ?x=113.3&y=23.1, send the WebView to some other page, tap "回到楼盘" and check that the same address is loaded again. On a device I would also confirm two things: that a reload really drops the dragged position and zoom, which depends on the page keeping no state of its own, and that the button does not cover a control the page draws in that corner. If it does, only the gravity needs to change.

@@ -1,15 +1,19 @@
 /*
  * Shows a project's location in a WebView by loading a bundled map page with the coordinates from
- * the LATLNG extra that startAction supplies. The WebView is torn down in onDestroy.
+ * the LATLNG extra that startAction supplies. A button laid over the map loads the same page again,
+ * which brings the view back to the project. The WebView is torn down in onDestroy.
  */
 package com.welronia.guestmgr.module.project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.welronia.guestmgr.R;
 import com.welronia.guestmgr.base.BaseTitleBarActivity;
@@ -21,7 +25,13 @@
  */
 public class ProjectDetailSeeMapActivity extends BaseTitleBarActivity {
 
+    /**
+     * Distance in dp between the button and the edges of the screen.
+     */
+    private static final int BUTTON_MARGIN_DP = 16;
+
     private WebView mWebView;
+    private String mMapUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +41,10 @@
         setContentView(mWebView);
         // The stored pair is swapped back: the url's x gets latlng2.y (the original gpxX) and y
         // gets latlng2.x (gpxY); a missing extra leaves latlng2 null and throws here.
-        mWebView.loadUrl("file:///android_asset/baidumap.html?x=" + latlng2.y + "&y=" + latlng2.x);
+        mMapUrl = "file:///android_asset/baidumap.html?x=" + latlng2.y + "&y=" + latlng2.x;
+        showProjectOnMap();
         StatusBarUtil.applyBaseColor(this);
+        addBackToProjectButton();
 
         setTitleBar("返回", "楼盘地址", null, getResources().getDrawable(R.drawable.common_btn_back_nor), null);
         getTitleBarHelper().getTvLeft().setOnClickListener(new View.OnClickListener() {
@@ -41,6 +53,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Loads the map page from the start, so that it shows the project whatever the user has done to
+     * the map since.
+     */
+    private void showProjectOnMap() {
+        mWebView.loadUrl(mMapUrl);
+    }
+
+    /**
+     * Lays the button over the lower corner of the content, leaving the WebView in its own parent.
+     */
+    private void addBackToProjectButton() {
+        Button button = new Button(this);
+        button.setText("回到楼盘");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProjectOnMap();
+            }
+        });
+
+        int margin = (int) (BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
     }
 
     @Override
